The draw size and the count in this model describe one selection, but each has to be updated separately, so they can drift apart. Let callers start from a known pair and take single items in or out with both values staying in step.

The model holds two values that belong together, selectDrawSize and count, yet nothing ties them to each other. The public no-argument constructor has an empty body, so a caller with known values has to fill them in afterwards. setSelectDrawSize assigns the size and leaves the count alone. If the model stands at size 700 and count 1 and a caller selects another item of 300, setSelectDrawSize(1000) gives 1000 with count 1 until the count is raised in a second call. Forgetting that call leaves a wrong pair, and the Parcel constructor would read back whatever pair was written.

I want the pair to change as a unit, so I add a constructor taking both values, plus addSelected and removeSelected for one item at a time. Making setSelectDrawSize adjust the count is the other obvious route, but it only receives a new size and cannot tell how many items that covers. It would also change what present callers get. The setter therefore stays a plain assignment.

Adding is simple: from 700 and 1, addSelected(300) gives 1000 and 2. Removal needs more care, because the size passed in may not equal the one added earlier, for instance if the item has grown or shrunk since. With a count of 1 or less, removeSelected sets both values to zero, so 700 and 1 followed by removeSelected(650) ends at 0 and 0 and not at 50 with nothing selected. Removing from an empty selection stays at zero. With more items left, the size is floored at zero, so 1000 and 2 with removeSelected(1200) gives 0 and 1.

No field is added, so the long and the int read by the Parcel constructor keep their order. A test should pin down the two-value constructor, an add followed by a matching remove, removal of the last item with a mismatched size, and removal from an empty model. Whether callers treat the size as a running total still has to be checked; it probably is one, since it travels with a count.

@@ -48,6 +48,11 @@
         this.count = in.readInt();
     }
 
+    public DraftSpaceModel(long selectDrawSize, int count) {
+        this.selectDrawSize = selectDrawSize;
+        this.count = count;
+    }
+
     public DraftSpaceModel() {
 
     }
@@ -91,4 +96,20 @@
     public void setSelectDrawSize(long selectDrawSize) {
         this.selectDrawSize = selectDrawSize;
     }
+
+    public void addSelected(long drawSize) {
+        this.selectDrawSize += drawSize;
+        this.count++;
+    }
+
+    public void removeSelected(long drawSize) {
+        // Removing the last item clears both values, even if its size has changed since it was added.
+        if (this.count <= 1) {
+            this.selectDrawSize = 0;
+            this.count = 0;
+            return;
+        }
+        this.selectDrawSize = Math.max(0, this.selectDrawSize - drawSize);
+        this.count--;
+    }
 }
